Creating a sign-in client from bad input gives no useful error. A missing scope set ends in a bare null pointer failure, a null scope is copied along with the good ones, and an entry of another type ends in a cast failure. Sign-in options that ask for an ID token or a server auth code without a server client id are accepted as they stand. Each of these should fail while the client is being created, with an IllegalArgumentException saying what is wrong and what was asked for. Valid input, including an empty scope set, must behave as today.

The constructor takes two inputs that can be wrong in ways specific to sign-in: the scopes inside the client settings and the sign-in options. It trusts both. The settings go straight to the superclass constructor, their scopes are then read through a raw cast to Set, and the options are copied into a SignInConfig whose fields are later handed to a new GoogleSignInOptions. Nowhere along that path does the code say that an input is unusable.

Scopes are the first weak spot. If clientSettings.scopes is null, the cast succeeds and scopes.isEmpty() throws a NullPointerException with nothing about sign-in or scopes in it, assuming the superclass constructor has not already failed for the same reason. The person reading that trace has to work back from a line number to the settings they built.

Null and foreign entries are worse, because the raw cast switches off the compiler's help. A set holding a null passes the isEmpty test, the loop adds the null to signInConfig.scopes, and it probably travels on into scopeList and the rebuilt options, since a plain hash set accepts it. An entry that is not a Scope gets as far as the loop variable and dies there with a ClassCastException that mentions classes but not where the entry came from.

The options are the second weak spot. SignInConfig carries idTokenRequested, serverAuthRequested and serverClientId as independent fields, and all three are passed on unchanged. An ID token or an auth code is issued for a particular backend, and the server client id is what identifies it, so a request with no id cannot be honoured. The sign-in service probably refuses it, but only after binding and a round trip, and with a status code rather than a sentence. The public options builder probably never produces this state, so the check should only ever hit options that were put together some other way.

For the scopes I want the check to happen before the superclass sees the settings, because it probably reads the same set and would otherwise fail first with its own less helpful error. Java permits a static method call inside the super arguments, so checkSettingsScopes takes the settings, inspects the set and returns the same object. The superclass therefore receives exactly what it receives today. Checking after super, next to the existing cast, would read more simply but could come too late to be of any use.

The options check can wait until after super. The fields it needs are already read by this constructor through SignInConfig, so I run checkServerClientId right after the configuration is built from the given options. Doing it earlier would mean building a second configuration just to inspect it, for no better message. I keep it inside the branch for supplied options: the other branch uses the default configuration, which the caller did not write and should not be blamed for.

I considered repairing the input instead: treating a null set as empty, skipping null scopes, or clearing the token flags when the id is absent. Each would hide the mistake. Dropping a scope means the user is never asked for a permission the app believes it requested, and clearing idTokenRequested means a sign-in that succeeds without the token the backend is waiting for. Refusing loudly is the kinder choice.

Two concrete inputs show the difference. With settings whose scopes field is null, the present code reaches scopes.isEmpty() and throws a NullPointerException, if it gets past the superclass. The new code throws IllegalArgumentException with "Sign-in client settings have no scope set; pass an empty set when no extra scopes are needed". With options where idTokenRequested is true, serverAuthRequested is false and serverClientId is null, the present code passes true and null on to the new GoogleSignInOptions. The new code stops with "Sign-in options request an ID token but their server client id is missing".

The wording should tell near-identical mistakes apart. A null id is reported as missing and a zero-length one as empty, since the latter usually points at an unfilled configuration value. If both flags are set, the message names both the ID token and the server auth code, so nobody fixes one request only to run into the other. For a bad scope entry, the message shows the whole set when the entry is null, and the entry with its class when it has the wrong type.

Some inputs have to stay accepted. An empty scope set is valid and simply skips the loop as it does now. Options with no server client id are fine so long as neither flag is set, which is the ordinary case for an app without a backend. A non-empty id is never judged further; whether it is registered is for the service to decide. I also leave forceCodeForRefreshToken without serverAuthRequested alone, because that combination is odd but does not depend on the missing id.

The visible consequence for a caller is the exception type: a null scope set that used to surface as a NullPointerException now surfaces as IllegalArgumentException, and a foreign entry no longer gives a ClassCastException. Contradictory options and null scopes now fail where construction could previously finish. That contract belongs in a comment on the constructor, and the description at the top of the file should mention the refusals too. Null client settings still fail with a NullPointerException, because the scope check dereferences them.

Tests should pin each refusal along with its message: null set, set containing null, set with a foreign object, and the three combinations of the two request flags against both a null and an empty id. On the accepting side they should cover an empty set, null options, options with neither flag and no id, and options with both flags and an id, confirming for the last one that signInOptions is built. For the null set it is worth asserting the message itself, since that is what proves the check runs before the superclass constructor.

@@ -1,8 +1,9 @@
 /*
  * Client for the sign-in service. The constructor merges the settings' scopes into a sign-in
  * configuration, adjusts those scopes by fixed rules, and rebuilds the sign-in options from the
- * result. The remaining methods name the service interface and start action and wrap the bound
- * binder in a proxy.
+ * result. Unusable scopes, and options that ask for server credentials without a server client
+ * id, are refused there with an IllegalArgumentException. The remaining methods name the service
+ * interface and start action and wrap the bound binder in a proxy.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
 public final class SignInClient extends GmsServiceClient {
     public final GoogleSignInOptions signInOptions;
 
+    /**
+     * Creates a client for the given settings and options. The scope set in the settings may be
+     * empty, and signInOptions may be null to use a default configuration.
+     *
+     * @throws IllegalArgumentException if the settings have no scope set, if that set holds
+     *         anything but non-null scopes, or if signInOptions requests an ID token or a server
+     *         auth code without a server client id
+     */
     public SignInClient(Context context, Looper looper, ServiceClientSettings clientSettings, GoogleSignInOptions signInOptions, Request connectedListener,
                         Request failedListener) {
-        super(context, looper, 91, clientSettings, connectedListener, failedListener, 0);
+        // The scopes are checked before the superclass constructor receives the settings.
+        super(context, looper, 91, checkSettingsScopes(clientSettings), connectedListener, failedListener, 0);
 
         Set<Scope> scopes = (Set) clientSettings.scopes;
         SignInConfig signInConfig;
@@ -33,6 +43,8 @@
             // Starts from the given options when present; otherwise a default configuration is
             // used.
             signInConfig = new SignInConfig(signInOptions);
+            // Only options supplied by the caller can contradict themselves.
+            checkServerClientId(signInConfig);
         } else {
             signInConfig = new SignInConfig();
         }
@@ -41,6 +53,7 @@
         signInConfig.logSessionId = ClientIdProvider.nextSessionId();
         if (!scopes.isEmpty()) {
             // Every scope from the client settings is added to the configuration's scopes.
+            // checkSettingsScopes has already refused null entries and entries of other types.
             for (Scope scope : scopes) {
                 signInConfig.scopes.add(scope);
                 signInConfig.scopes.addAll(Arrays.asList(new Scope[0]));
@@ -79,6 +92,25 @@
                 serverAuthRequested, serverClientId, hostedDomain, extras, logSessionId);
     }
 
+    private static ServiceClientSettings checkSettingsScopes(ServiceClientSettings clientSettings) {
+        // Returns the same settings object, so the call can stand in the super arguments.
+        Set<?> scopes = (Set) clientSettings.scopes;
+        if (scopes == null) {
+            throw new IllegalArgumentException("Sign-in client settings have no scope set; "
+                    + "pass an empty set when no extra scopes are needed");
+        }
+        for (Object scope : scopes) {
+            if (scope == null) {
+                throw new IllegalArgumentException("Sign-in client settings contain a null scope: " + scopes);
+            }
+            if (!(scope instanceof Scope)) {
+                throw new IllegalArgumentException("Sign-in client settings contain an entry of type "
+                        + scope.getClass().getName() + " instead of a scope: " + scope);
+            }
+        }
+        return clientSettings;
+    }
+
     @Override
     public final int getMinApkVersion() {
         return 12451000;
@@ -110,4 +142,29 @@
     public final String getStartServiceAction() {
         return "com.google.android.gms.auth.api.signin.service.START";
     }
+
+    private static void checkServerClientId(SignInConfig signInConfig) {
+        // ID tokens and server auth codes are issued for the backend that the server client id
+        // identifies, so neither can be requested without one.
+        String serverClientId = signInConfig.serverClientId;
+        if (serverClientId != null && !serverClientId.isEmpty()) {
+            return;
+        }
+        String requested = describeServerRequests(signInConfig);
+        if (requested != null) {
+            throw new IllegalArgumentException("Sign-in options request " + requested
+                    + " but their server client id is " + (serverClientId == null ? "missing" : "empty"));
+        }
+    }
+
+    private static String describeServerRequests(SignInConfig signInConfig) {
+        // Null means that nothing requested here needs a server client id.
+        if (signInConfig.idTokenRequested && signInConfig.serverAuthRequested) {
+            return "an ID token and a server auth code";
+        }
+        if (signInConfig.idTokenRequested) {
+            return "an ID token";
+        }
+        return signInConfig.serverAuthRequested ? "a server auth code" : null;
+    }
 }
